With two active SIMs, reading the current network mode gives up whenever the first SIM's mode is unknown or cannot be read, even if the second would answer. The result is -1, so a usable mode is reported as missing and there is probably nothing to restore later. The read should return the first known mode among the active subscriptions, on both telephony backends, and -1 only when none has one.

getCurrentNetworkMode walks the active subscriptions in two loops, one for the transaction-code backend and one for the reflected getter. Both are written as loops, yet both return unconditionally in the first pass. Whatever the first subscription gives is the answer, including -1, which this method uses for "no mode". An exception has the same effect: the catch sits around the whole loop, so a throw on the first subscription ends the search before the second is asked.

Suppose the first SIM reads as -1 and the second as 9. Today the method returns -1; it should return 9. If the first read throws and the second would give 9, today the exception leads to -1, and again 9 is the useful answer. If the first gives 11 and the second 9, the result is 11 now and has to stay 11, because the first known mode still wins. The app log prints this value as the current network mode, so it will name a real mode in the first two cases. The code that builds a restoring action probably treats -1 as nothing to restore, so it should gain from this too.

I keep the loops and return only when the value differs from -1, and I put a small try around each single read. Testing for -1 alone would not be enough, since a reflected call that fails inside the getter surfaces as an exception and would still leave the loop. I considered collecting the modes of all subscriptions instead, but the method returns one int and its callers expect one, so that would be a wider change in what a mode means here. Whether the transaction-code helper can throw at all still has to be checked; guarding it the same way costs little and keeps both backends alike.

The inner catch reports with the same "get cur network" text the reflected and transaction reads should keep using. The outer catch stays, because fetching the subscription list can fail as well. One visible difference is that two failing SIMs now produce two reports instead of one, which I think is right, as they are two separate failures. The comment at the top of the method lists an exception as a cause of -1, and the one above the first loop says the second SIM is never queried; neither would hold any more, so both need new wording.

A test should pin down, for each backend, the pairs -1 then 9, a throw then 9, and 11 then 9, expecting 9, 9 and 11. It should also cover two subscriptions that are both unknown or both throw, and an empty list, all of which must still give -1. With a single readable SIM nothing changes.

@@ -43,8 +43,8 @@
 
     public static int getCurrentNetworkMode() {
         CoreApp app = CoreApp.InstanceHolder.getInstance();
-        // Returns -1 on every failure: mobile data not in use, no read code or method, no active
-        // subscription, or an exception.
+        // Returns -1 when mobile data is not in use, when there is no read code or method, or when
+        // no active subscription gives a known mode.
         if (!TelephonyUtil2.shouldUseMobileData()) {
             return -1;
         }
@@ -61,11 +61,18 @@
             try {
                 List<SubscriptionInfo> subscriptionInfos = CoreApp.InstanceHolder.getInstance().getSubscriptionManager().getActiveSubscriptionInfoList();
                 if (null != subscriptionInfos && subscriptionInfos.size() > 0) {
-                    // The loop returns on its first pass, so only the first active subscription is
-                    // read; with two SIMs, the second is never queried.
+                    // The first known mode wins. A subscription whose mode is unknown (-1) or whose
+                    // read throws is passed over, so the next one still gets its turn.
                     for (SubscriptionInfo subscription : subscriptionInfos) {
                         final int subscriptionId = subscription.getSubscriptionId();
-                        return TelephonyUtil2.getPreferredNetworkTypeApi30(subscriptionId, transCode);
+                        try {
+                            int mode = TelephonyUtil2.getPreferredNetworkTypeApi30(subscriptionId, transCode);
+                            if (mode != -1) {
+                                return mode;
+                            }
+                        } catch (Exception e) {
+                            BaseApp.AppAccess.reportException("get cur network", e);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -86,7 +93,16 @@
                 if (null != subscriptionInfos && subscriptionInfos.size() > 0) {
                     for (SubscriptionInfo subscription : subscriptionInfos) {
                         final int subscriptionId = subscription.getSubscriptionId();
-                        return (Integer) getPreferredNetworkTypeMethod.invoke(tm, subscriptionId);
+                        // As above, an unknown mode or a failed call moves on to the next
+                        // subscription.
+                        try {
+                            int mode = (Integer) getPreferredNetworkTypeMethod.invoke(tm, subscriptionId);
+                            if (mode != -1) {
+                                return mode;
+                            }
+                        } catch (Exception e) {
+                            BaseApp.AppAccess.reportException("get cur network", e);
+                        }
                     }
                 }
             } catch (Exception e) {
